The number we store for how many safety camera files are cached drifts away from the truth. Clearing the cache leaves it untouched, and canceling a download can overwrite a change made at the same moment. Once it is too high, every new download starts a pointless cleanup. Entries dropped before their download finishes also leave the download running and its file on disk, outside the limit of 20. The stored number should always match the entries that exist. Dropping an entry should stop its download and remove its file, and leftover files nobody tracks should be cleaned up.

The cache has three records of the same thing: the SafetyCamCache rows, the files under the cache folder, and a number in AppPreferences under SAFETY_CAM_DOWNLOAD_CACHE_COUNT. The limit of 20 only means something if the three agree, and the present code lets them part in several ways.

The number is the easiest to get wrong, because it is maintained by arithmetic. downloadVideoToCache subtracts the rows it replaces and adds one, the background cleanup subtracts what it deleted, and cancelCacheDownload reads the number before its switch and writes it back lowered by one. The first two do this under the class lock. The cancel path does not, so a download registered between its read and its write loses its increment. clearCacheFiles deletes every row and, as its own comment says, never touches the number.

Take 12 rows and a stored 12, then a clear, which UserManager triggers. The table is empty and the stored number is still 12. Nine downloads of new files bring it to 21, which is over 20, so the cleanup thread starts although only 9 rows exist. It finds nothing to delete if all nine are recent, subtracts 0, and the number stays at 21, so each further new file starts the thread again. With the number taken from the table, the clear stores 0, the ninth download stores 9, and no thread starts.

I could patch this by resetting the number in clearCacheFiles and moving the cancel arithmetic into the lock. That repairs the two drifts I know of and leaves a design in which any missed step is permanent. Counting the rows with the same DatabaseManager count call that the cleanup already uses is cheaper to reason about, and it also corrects numbers that have drifted on existing installs the next time anything changes the cache. I keep writing the preference under its existing key, because other code may read it; only its source changes.

The second gap is the files. deleteCacheFile asks getCachedFilePath for a path, and its comment says what follows: files of unfinished or failed downloads stay on disk while the row goes either way. Nothing tells the DownloadManager either, so a running download carries on and completes a file that no row names. Nothing in the cleanup loop would find that file again, since the loop walks rows.

Suppose there are 21 recent rows and the first one in TIME order is still running. Today the cleanup deletes that row, finds no path, and the transfer goes on to write a whole file outside the limit. Under the new code the cleanup calls remove on the DownloadManager with the row's id, which stops the transfer and deletes what it has written, then deletes the row and stores 20. A caller still polling that id will probably see it as missing rather than watch it reach 100. That is the honest answer, because the entry it belonged to is gone.

remove is enough while the DownloadManager still has a record of the download. If that record has disappeared, remove has nothing to act on, so deleteCacheFile also deletes the file at the row's own path if it exists. I no longer need the status lookup there: the entry is being dropped, so its state does not matter.

Files already orphaned need a sweep. After a cleanup or a clear, I walk the cache folder and delete each file whose path matches no row. File names come from URLs and can contain slashes, which become subfolders, so the walk has to recurse. Paths on both sides are built from cacheDir through File, so they compare equal. I leave empty folders alone: a pending download may be about to write into one, and an empty folder costs nothing worth that risk.

The sweep would be dangerous without a lock. Between enqueue and save a download can have a file but no row, and a sweep at that moment would take the file away. So downloadVideoToCache becomes synchronized as a whole, as does everything that removes entries or sweeps. Holding the lock across the lookup as well means two simultaneous requests for one URL no longer both decide to enqueue. updateLastAccessTime joins them, because it fetches a row and saves it later, and a cleanup in between could see a dropped row written back.

With that lock the isDeleteCacheInProgress flag has no job left. Two cleanups started together now take turns, and the second finds the table trimmed and only lists the folder again. The cost is that a download request arriving during a cleanup waits for it. Normally that is one extra row and a short listing, so I accept it. The first sweep on an install with many leftovers may take longer, and is worth a look on a slow device.

Replacing a stale row changes order. Today the new download is enqueued first and the old rows are deleted afterwards, with their files untouched. If deleteCacheFile ran at that point, it could delete the file the new download has just created at the same path, so old entries have to go before the enqueue. There is then a short time with no row for the name, but the present code also deletes the old rows before saving the new one, so a reader can already meet that state.

The rules for which entries go stay the same. A row is dropped if its time is before the seven-day cutoff or if more than 20 remain, and the loop still visits every row, so the cutoff rule does not depend on the sort direction. Cancel keeps its rule too: paused and pending always, running only below 50 percent.

One narrow case remains in clearCacheFiles. Its rows arrive through an asynchronous query, so a file requested again between the query and the callback could have its new file deleted by path. Its row remains, and the next request should find no usable file and download it afresh. When the table is already empty, the sweep runs on the calling thread; the folder is usually empty then as well, and the callback does comparable file work already.

Tests should pin the count first: after a clear, a cancel, a replacement and a trim, the preference equals the number of rows, including when it starts from a wrong value. Then the files: a dropped running download is removed from the DownloadManager, an unnamed file in a subfolder disappears, and a file named by a row survives the sweep. The boundary needs both sides, with 20 recent rows untouched and 21 losing exactly the first one in order. It also has to be checked that DatabaseManager's save and delete finish before they return, since the count is taken straight after them; the separate fetchAsync suggests that they do.

@@ -2,13 +2,14 @@
  * Manages a local cache of safety-camera media that the Android DownloadManager downloads into the
  * app's external files directory, recording each download in a SafetyCamCache database row keyed
  * by file name and download id. downloadVideoToCache either reuses an active download or enqueues
- * a new one, saves its row, and raises a running count kept in AppPreferences under
+ * a new one, saves its row, and stores the number of rows in AppPreferences under
  * SAFETY_CAM_DOWNLOAD_CACHE_COUNT; past 20 it starts deleteOldCacheFiles on a background thread.
  * Lookups map a URL to a file name, the name to its row, and the row's download id to a status
  * compared with DownloadManager constants. A file counts as cached only when that status is
- * successful and the file is readable and non-empty. cancelCacheDownload, deleteOldCacheFiles and
- * downloadVideoToCache all adjust the shared count, while copyFileFromCacheToStorage publishes a
- * cached file to the public Pictures or Movies folders.
+ * successful and the file is readable and non-empty. Everything that adds or drops entries holds
+ * the class lock and stores the count afresh from the table, and dropping an entry also stops its
+ * download and deletes its file. copyFileFromCacheToStorage publishes a cached file to the public
+ * Pictures or Movies folders.
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam.videos;
 
@@ -55,15 +56,20 @@
             (null) + "/SafetyCamCache";
 
     /**
-     * Lets only one deleteOldCacheFiles thread trim at a time; it is tested and set under the
-     * class lock, and cleared when the run ends.
-     */
-    private static volatile boolean isDeleteCacheInProgress = false;
+     * Preference holding the number of SafetyCamCache rows. It is only ever written by
+     * storeCacheCount, which takes the number from the table.
+     */
+    private static final String CACHE_COUNT_KEY = "SAFETY_CAM_DOWNLOAD_CACHE_COUNT";
+
+    /**
+     * Number of entries that trimCache leaves in place.
+     */
+    private static final int MAX_CACHED_FILES = 20;
 
     /**
      * Cancels a download only if it has not got far. Paused or pending downloads are always
-     * removed, and running ones only below 50 percent; each cancel deletes the row and lowers the
-     * count by one. Returns true when canceled or when there is nothing to cancel, and false for a
+     * removed, and running ones only below 50 percent; each cancel deletes the row and stores the
+     * new count. Returns true when canceled or when there is nothing to cancel, and false for a
      * running download at 50 percent or more or for any other status such as successful or failed.
      */
     public static boolean cancelCacheDownload(long downloadId) {
@@ -101,17 +107,10 @@
         Logger.debug("SafetyCamVideoUtils", "cancelCacheDownloadIfMinor downloadStatus " +
                 status);
         boolean canceled = false;
-        // Read once before the switch and written back only in the branches that cancel.
-        int cacheCount = AppPreferences.getInstance().getInt("SAFETY_CAM_DOWNLOAD_CACHE_COUNT", 0);
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
-                DatabaseManager.getInstance().deleteWhere(SafetyCamCache.class,
-                        "DOWNLOAD_ID=" + downloadId);
-                downloadManager.remove(downloadId);
-                cacheCount--;
-                AppPreferences.getInstance().putInt("SAFETY_CAM_DOWNLOAD_CACHE_COUNT",
-                        cacheCount);
+                dropDownload(downloadManager, downloadId);
                 canceled = true;
                 break;
             case DownloadManager.STATUS_RUNNING:
@@ -127,12 +126,7 @@
                 Logger.debug("SafetyCamVideoUtils",
                         "cancelCacheDownloadIfMinor downloadProgress " + progress);
                 if (progress < 50) {
-                    downloadManager.remove(downloadId);
-                    DatabaseManager.getInstance().deleteWhere(SafetyCamCache.class,
-                            "DOWNLOAD_ID=" + downloadId);
-                    cacheCount--;
-                    AppPreferences.getInstance().putInt("SAFETY_CAM_DOWNLOAD_CACHE_COUNT",
-                            cacheCount);
+                    dropDownload(downloadManager, downloadId);
                     canceled = true;
                 } else {
                     canceled = false;
@@ -227,12 +221,15 @@
     }
 
     /**
-     * Deletes every cached file and row without touching the count preference. The count check
-     * avoids an async query when the table is empty; query errors and empty results are ignored.
+     * Deletes every cached file and row, stops downloads still under way, and brings the stored
+     * count in line. The count check avoids an async query when the table is empty; query errors
+     * and empty results are ignored.
      */
     public static void clearCacheFiles() {
         int count = DatabaseManager.getInstance().count(SafetyCamCache.class, null);
         if (count == 0) {
+            // Without rows there can still be leftover files and an outdated count.
+            reconcileCache();
             return;
         }
 
@@ -250,106 +247,153 @@
                     public void onQueryResult(ArrayList results) {
                         // The raw list is cast on the assumption that the query for SafetyCamCache
                         // yields only such rows.
-                        for (SafetyCamCache cacheFile : (ArrayList<SafetyCamCache>) results) {
-                            deleteCacheFile(cacheFile);
+                        ArrayList<SafetyCamCache> cacheFiles =
+                                (ArrayList<SafetyCamCache>) results;
+                        synchronized (SafetyCamVideoUtils.class) {
+                            for (SafetyCamCache cacheFile : cacheFiles) {
+                                deleteCacheFile(cacheFile);
+                            }
+                            reconcileCache();
                         }
                     }
                 });
     }
 
     /**
-     * Delete the cache file and the corresponding entry from the DB.
+     * Stops the download, which also deletes what it has written so far, deletes its row and
+     * stores the new count.
+     */
+    private static synchronized void dropDownload(DownloadManager downloadManager,
+                                                  long downloadId) {
+        downloadManager.remove(downloadId);
+        DatabaseManager.getInstance().deleteWhere(SafetyCamCache.class,
+                "DOWNLOAD_ID=" + downloadId);
+        storeCacheCount();
+    }
+
+    /**
+     * Drops an entry whatever state its download is in: the download is stopped, and its file and
+     * row are deleted. The stored count is left to the caller.
      *
      * @param cacheFile the cache entry to remove
      */
-    private static void deleteCacheFile(SafetyCamCache cacheFile) {
-        // getCachedFilePath returns a path only for a successful download with a readable,
-        // non-empty file. Files of unfinished or failed downloads are therefore left on disk,
-        // while the row below is removed either way.
-        String path = getCachedFilePath(cacheFile.getFileName());
-
-        if (!AppUtils.isBlankString(path)) {
-            boolean deleted = new File(path).delete();
-            if (!deleted) {
-                Logger.debug("SafetyCamVideoUtils", "Cache file couldn't be deleted.");
-            }
+    private static synchronized void deleteCacheFile(SafetyCamCache cacheFile) {
+        DownloadManager downloadManager = (DownloadManager) BaseApplication.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // Also deletes the partial or complete file of a download the manager still knows.
+        downloadManager.remove(cacheFile.getDownloadId());
+
+        // The manager may have lost its record of the download while the file is still there.
+        File file = new File(cacheDir, cacheFile.getFileName());
+        if (file.exists() && !file.delete()) {
+            Logger.debug("SafetyCamVideoUtils", "Cache file couldn't be deleted.");
         }
 
         DatabaseManager.getInstance().delete(cacheFile);
     }
 
     /**
-     * Runs on a new thread. It deletes rows whose TIME is before the cutoff in dateBeforeAWeek,
-     * then trims the remaining entries until at most 20 are left, and finally subtracts the number
-     * deleted from the preference.
+     * Returns all rows in TIME order.
+     */
+    private static ArrayList<SafetyCamCache> fetchCacheFiles() {
+        return (ArrayList<SafetyCamCache>) DatabaseManager.getInstance()
+                .fetchSorted(SafetyCamCache.class, null, "TIME");
+    }
+
+    /**
+     * Stores the number of rows in the preference and returns it. Counting the table instead of
+     * adjusting the old value corrects any earlier drift.
+     */
+    private static synchronized int storeCacheCount() {
+        int count = DatabaseManager.getInstance().count(SafetyCamCache.class, null);
+        AppPreferences.getInstance().putInt(CACHE_COUNT_KEY, count);
+        return count;
+    }
+
+    /**
+     * Deletes the files under cacheDir that no row names and stores the count. The class lock
+     * keeps downloadVideoToCache from being between enqueuing a download and saving its row, when
+     * the file would look untracked.
+     */
+    private static synchronized void reconcileCache() {
+        ArrayList<String> trackedPaths = new ArrayList<>();
+        for (SafetyCamCache cacheFile : fetchCacheFiles()) {
+            trackedPaths.add(new File(cacheDir, cacheFile.getFileName()).getPath());
+        }
+        int deletedCount = deleteUntrackedFiles(new File(cacheDir), trackedPaths);
+        int count = storeCacheCount();
+        Logger.debug("SafetyCamVideoUtils", "reconcileCache untracked files deleted " +
+                deletedCount + ", count " + count);
+    }
+
+    /**
+     * Descends into subfolders, because file names may contain slashes. Folders are kept even when
+     * empty, since a pending download may be about to write into one. Returns the number of files
+     * deleted.
+     */
+    private static int deleteUntrackedFiles(File folder, ArrayList<String> trackedPaths) {
+        File[] children = folder.listFiles();
+        // null when the folder does not exist yet or cannot be read
+        if (children == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletedCount += deleteUntrackedFiles(child, trackedPaths);
+            } else if (!trackedPaths.contains(child.getPath())) {
+                if (child.delete()) {
+                    deletedCount++;
+                } else {
+                    Logger.debug("SafetyCamVideoUtils", "Untracked file couldn't be deleted.");
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Runs trimCache on a new thread. Runs started close together take turns on the class lock, and
+     * the later ones find nothing left to drop.
      */
     public static void deleteOldCacheFiles() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("SafetyCamVideoUtils", "deleteOldCacheFiles isDeleteCacheInProgress " + isDeleteCacheInProgress);
-                // The check and the set share the lock, so a second thread starting at the same
-                // time sees the flag and exits.
-                synchronized (SafetyCamVideoUtils.class) {
-                    if (isDeleteCacheInProgress) {
-                        return;
-                    }
-                    isDeleteCacheInProgress = true;
-                }
-                // The total is taken once before the loop; extraCount below subtracts what this
-                // run has deleted so far.
-                int count = DatabaseManager.getInstance().count(SafetyCamCache.class, null);
-                Logger.debug("SafetyCamVideoUtils", "deleteOldCacheFiles count " + count);
-                // Rows are visited in TIME order, so the size trim removes the first rows in that
-                // order until 20 remain.
-                ArrayList<SafetyCamCache> cacheFiles = (ArrayList<SafetyCamCache>)
-                        DatabaseManager.getInstance()
-                                .fetchSorted(SafetyCamCache.class, null,
-                                        "TIME");
-                long dateBeforeAWeek = DateTime.now().minusDays(7).getMillis();
-                int deletedCount = 0;
-                for (SafetyCamCache cacheFile : cacheFiles) {
-                    // entries last accessed before the cutoff are deleted
-                    if (cacheFile.getTime() < dateBeforeAWeek) {
-                        Logger.debug("SafetyCamVideoUtils",
-                                "deleteOldCacheFiles last access time older " + cacheFile.getFileName());
-                        deleteCacheFile(cacheFile);
-                    } else {
-                        // deleting only extra files
-                        int extraCount = count - deletedCount;
-                        if (extraCount > 20) {
-                            Logger.debug("SafetyCamVideoUtils", "deleteOldCacheFiles extra count " + extraCount);
-                            deleteCacheFile(cacheFile);
-                        } else {
-                            // Skips the increment below so kept rows do not reduce extraCount.
-                            continue;
-                        }
-                    }
-                    deletedCount++;
-                }
-                Logger.debug("SafetyCamVideoUtils", "deleteOldCacheFiles count " + deletedCount);
-                // Lowers the running count by the number of rows deleted here.
-                synchronized (SafetyCamVideoUtils.class) {
-                    // The read and write share the class lock with downloadVideoToCache so that
-                    // neither change is lost.
-                    AppPreferences.getInstance().putInt("SAFETY_CAM_DOWNLOAD_CACHE_COUNT",
-                            AppPreferences.getInstance().getInt("SAFETY_CAM_DOWNLOAD_CACHE_COUNT", 0)
-                                    - deletedCount);
-                }
-                // Cleared outside the lock; being volatile, the reset is seen by the next caller's
-                // check.
-                isDeleteCacheInProgress = false;
+                trimCache();
             }
         }).start();
+    }
+
+    /**
+     * Drops the entries whose TIME is before the cutoff in dateBeforeAWeek, and further ones in
+     * TIME order while more than MAX_CACHED_FILES remain. Then clears out untracked files and
+     * stores the count.
+     */
+    private static synchronized void trimCache() {
+        ArrayList<SafetyCamCache> cacheFiles = fetchCacheFiles();
+        int remaining = cacheFiles.size();
+        Logger.debug("SafetyCamVideoUtils", "trimCache count " + remaining);
+        long dateBeforeAWeek = DateTime.now().minusDays(7).getMillis();
+        for (SafetyCamCache cacheFile : cacheFiles) {
+            if (cacheFile.getTime() < dateBeforeAWeek || remaining > MAX_CACHED_FILES) {
+                Logger.debug("SafetyCamVideoUtils", "trimCache dropping " +
+                        cacheFile.getFileName());
+                deleteCacheFile(cacheFile);
+                remaining--;
+            }
+        }
+        reconcileCache();
     }
 
     /**
      * Returns 0 when there is nothing to download: a non-network URL, or a single row whose
      * download succeeded and whose file is usable. Returns the existing id while that download is
-     * pending, running or paused. Otherwise it enqueues a hidden download, replaces any old rows
-     * with one stamped with the current time, and returns the new id.
-     */
-    public static long downloadVideoToCache(String videoUrl) {
+     * pending, running or paused. Otherwise it drops any old entries with their files, enqueues a
+     * hidden download, saves a row stamped with the current time, and returns the new id. Holds
+     * the class lock throughout, so no cleanup sees a download that has no row yet.
+     */
+    public static synchronized long downloadVideoToCache(String videoUrl) {
         if (!URLUtil.isNetworkUrl(videoUrl)) {
             Logger.debug("SafetyCamVideoUtils", "downloadVideoToCache URL is of local file. No need to download. " + videoUrl);
             return 0;
@@ -391,6 +435,12 @@
             }
         }
 
+        // Old entries go before the new download is enqueued, because both use the same path and
+        // dropping them later could delete the new file.
+        for (SafetyCamCache oldFile : downloadsList) {
+            deleteCacheFile(oldFile);
+        }
+
         // A name containing slashes (see getFileNameFromUrl) becomes subfolders beneath
         // SafetyCamCache.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl))
@@ -406,25 +456,12 @@
         cacheFile.setDownloadId(downloadId);
         cacheFile.setTime(System.currentTimeMillis());
         cacheFile.setFileName(fileName);
-        // Old rows are removed only after the new download is enqueued, so a row always exists for
-        // the latest id.
-        for (SafetyCamCache oldFile : downloadsList) {
-            DatabaseManager.getInstance().delete(oldFile);
-        }
         DatabaseManager.getInstance().save(cacheFile);
-        int count;
-        synchronized (SafetyCamVideoUtils.class) {
-            // Subtracts the rows replaced and then adds one for the new row. Example: count 20
-            // with one stale failed row gives 20 - 1 + 1 = 20, so no trim. Count 20 with no row
-            // gives 21, which triggers deleteOldCacheFiles.
-            count = AppPreferences.getInstance().getInt("SAFETY_CAM_DOWNLOAD_CACHE_COUNT", 0)
-                    - downloadsList.size();
-            count++;
-            AppPreferences.getInstance().putInt("SAFETY_CAM_DOWNLOAD_CACHE_COUNT", count);
-        }
+        // Example: 20 rows of which one was stale and replaced stay 20, so no trim. 20 rows and a
+        // new name give 21, which triggers deleteOldCacheFiles.
+        int count = storeCacheCount();
         Logger.debug("SafetyCamVideoUtils", "downloadVideoToCache cacheCount " + count);
-        // Same limit of 20 that deleteOldCacheFiles trims down to.
-        if (count > 20) {
+        if (count > MAX_CACHED_FILES) {
             deleteOldCacheFiles();
         }
         return downloadId;
@@ -589,9 +626,9 @@
     /**
      * Accepts a URL or a plain name. Refreshing TIME keeps the entry clear of deleteOldCacheFiles'
      * one-week cutoff and moves it later in its TIME ordering. Does nothing unless exactly one row
-     * matches.
-     */
-    public static void updateLastAccessTime(String fileName) {
+     * matches. Holds the class lock so that a row dropped by a cleanup is not saved again.
+     */
+    public static synchronized void updateLastAccessTime(String fileName) {
         fileName = getFileNameFromUrl(fileName);
         ArrayList<SafetyCamCache> downloadsList =
                 DatabaseManager.getInstance().fetch(SafetyCamCache.class,
